When the device picker is open and the activity's device list changes underneath it, tapping an entry can open the records of a different device, or crash if the list has become shorter. The tapped entry must always be the device that gets rendered, whatever happens to the list in the meantime. This matters because glucose records shown for the wrong meter are easy to misread.

The dialog reports a pick as a position, and onDevicePicked resolves that position with activity.deviceList.get(index) at the moment of the tap. The position was chosen from what the dialog showed, but the lookup reads whatever the activity's field holds by then. Nothing here ties the two together, and the comment calling it the same list the dialog was given only holds while nobody replaces or alters that list. I infer that the activity can refresh its devices while the picker is up; which paths do so still has to be checked, but this code should not depend on it never happening.

Take a list of A, B and C when the dialog opens. If the activity then assigns a new list of B and C, a tap on B arrives as index 1 and the present lookup renders C. A tap on C arrives as index 2, which is past the end of the two-entry list, so get throws an IndexOutOfBoundsException. With the lookup done against a copy taken at opening, index 1 gives B and index 2 gives C. If the list does not change, both ways give the same device.

Capturing only the list reference in the callback would cover a replaced list but not one altered in place. Copying for the callback alone would leave the opposite gap: the dialog would still hold the live list and could draw entries that the copy does not match. So one ArrayList copy has to serve both the dialog and the callback. A bounds check at tap time would stop the crash, yet it would still let the wrong device through, which is the worse outcome because it is silent.

This code never names the element type of deviceList, so I let a small generic helper, withShownDevices, infer it and hand the copy to a lambda. A private interface of its own keeps that independent of java.util.function, which older Android versions lack. With the pick resolved inside the lambda, onDevicePicked has no work left and goes away; it is private, and its only call is the one in the dialog callback. The check for more than one device and the MAC that marks the selection stay as they are.

The copy is shallow, so the object rendered is the one that was in the list at opening. If the device has been dropped from the list since then, a tap still renders it. I accept that, since it is what the user chose, though whether renderDevice is happy with such a device should be checked. A test should open the picker with three devices, replace the list with a shorter one, deliver index 1 and expect the second original device. A second case should remove an entry in place and expect the same, and also that the dialog's own list is unaffected.

@@ -16,6 +16,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceNameClickListener implements View.OnClickListener {
     /**
@@ -41,10 +44,18 @@
     }
 
     /**
-     * index is a position in the activity's deviceList, the same list the dialog was given.
+     * Work done on the devices of one dialog, in the order the dialog shows them.
      */
-    private void onDevicePicked(Integer index) {
-        activity.renderDevice(activity.deviceList.get(index));
+    private interface ShownDevicesAction<D> {
+        void run(ArrayList<D> shownDevices);
+    }
+
+    /**
+     * Hands the action its own copy of devices, so later changes to the original list do not
+     * shift the positions the action works with.
+     */
+    private static <D> void withShownDevices(List<D> devices, ShownDevicesAction<D> action) {
+        action.run(new ArrayList<>(devices));
     }
 
     /**
@@ -58,12 +69,14 @@
             return;
         }
         if (activity.deviceList.size() > 1) {
-            SelectGluUaDeviceDialog.show(
+            // The dialog and its pick callback share one copy, so a position means the same
+            // device even if the activity's list changes while the dialog is open.
+            withShownDevices(activity.deviceList, shownDevices -> SelectGluUaDeviceDialog.show(
                     activity.getSupportFragmentManager(),
-                    activity.deviceList,
+                    shownDevices,
                     activity.currentDevice.MacAddr,
-                    index -> listener.onDevicePicked(index)
-            );
+                    index -> activity.renderDevice(shownDevices.get(index))
+            ));
         }
     }
 
